fromJson in AdUnit reads every top-level field and also holds the nested rules for the reward item and the line items. Its reward branch and its null-checking line-item loop make that one method hard to scan. I'd like the nested parsing to sit beside the state it fills. The parse results, the exceptions and the order of checks must stay exactly as they are.

Most of fromJson is one-line field reads with defaults: status, mode, cacheCount, autoRefreshInterval. The last two blocks are different. The first reads an optional rewardItem object, and if it is present it requires both label and amount, so a missing one throws JSONException. The second walks an optional lineItems array. Its loop condition, items != null && i < items.length(), combines the "array is absent" case with the bounds check. Each LineItem is built with a back-reference to the unit. The only caller of fromJson is the config loader, which passes the downloaded text straight in, so this method is the single place where the JSON shape turns into the model.

I want to move each nested rule into a small private helper. The reward item gets a static readRewardItem that takes the optional object and returns null when it is absent. The line items get an instance method readLineItems. It uses an explicit early return for a null array and a plain loop, and it passes this as the back-reference. fromJson then reads as a list of assignments, and each nested rule's comment sits with its code. I place the reward reader next to getRewardItem so the reward logic stays in one spot.

I also considered folding the line-item loop into getLineItems or having the constructor take the JSON. Both would change the public shape: fromId builds a bare unit with no JSON, and getLineItems has to keep returning the live list. That list is read directly by the cache-loading and normal strategies and copied by the HE strategy.

Behaviour has to stay identical. The reward item is still read before the line items, so a bad reward still fails the parse before any LineItem is built. Both helpers declare JSONException and let it propagate unchanged. fromJson already declares only that checked exception, so the LineItem constructor cannot throw any other checked exception. A null array now returns before the loop instead of failing the loop test. That is the same result: nothing is added, the list stays empty, and isValid stays false.

Two examples. First, {"id":"u1","status":1,"rewardItem":{"label":"coin"},"lineItems":[{...}]}: today reward.getInt("amount") throws JSONException and no line item is parsed. Afterwards readRewardItem throws the same exception at the same point. Second, {"id":"u2","status":1}: today optJSONArray gives null, the loop never runs, rewardItem stays null and isValid is false. Afterwards readRewardItem(null) returns null, readLineItems(null) returns at once, and the results are the same. A test should pin down both cases. It should also check a unit with two line items, each of which keeps a reference to the same AdUnit.

@@ -66,19 +66,18 @@
       adUnit.bannerAdSize = BannerAdSize.valueOf(json.getString("bannerSize"));
     }
     adUnit.bannerAutoRefreshInterval = json.optInt("autoRefreshInterval", DEFAULT_AUTO_REFRESH_INTERVAL_MS);
-    JSONObject reward = json.optJSONObject("rewardItem");
-    if (reward != null) {
-      // When rewardItem is present, both label and amount are required; a missing one throws
-      // JSONException and fails the whole parse.
-      adUnit.rewardItem = new RewardedVideoAd.RewardItem(reward.getString("label"), reward.getInt("amount"));
-    }
-    JSONArray items = json.optJSONArray("lineItems");
-    for (int i = 0; items != null && i < items.length(); i++) {
+    adUnit.rewardItem = readRewardItem(json.optJSONObject("rewardItem"));
+    adUnit.readLineItems(json.optJSONArray("lineItems"));
+    return adUnit;
+  }
+
+  private void readLineItems(JSONArray items) throws JSONException {
+    if (items == null) return;
+    for (int i = 0; i < items.length(); i++) {
       // Each line item keeps a reference back to this unit, and one malformed item throws and
       // aborts the parse.
-      adUnit.lineItems.add(new LineItem(adUnit, items.getJSONObject(i)));
+      lineItems.add(new LineItem(this, items.getJSONObject(i)));
     }
-    return adUnit;
   }
 
   public static String getLogTag(String adUnitId) {
@@ -150,6 +149,13 @@
     return rewardItem;
   }
 
+  private static RewardedVideoAd.RewardItem readRewardItem(JSONObject reward) throws JSONException {
+    if (reward == null) return null;
+    // When rewardItem is present, both label and amount are required; a missing one throws
+    // JSONException and fails the whole parse.
+    return new RewardedVideoAd.RewardItem(reward.getString("label"), reward.getInt("amount"));
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof AdUnit)) return false;
